The filter-result handling in the check-in diary list presenter is harder to read than the job needs. It has an empty loop that does nothing, builds the leading "all" label field by field inside a four-way switch that only picks a name, and three failure callbacks that each repeat the same "pass the message to the view if there is one" logic, written two different ways. Please simplify this so the behaviour is stated once and is easy to follow. Callers must see no change: same labels, same order, same messages.

Today `onApiSuccessFilterData` does three things at once. It walks `entity.labelCategoryList` once with an enhanced for loop whose body is empty. It walks the list again by index, and in that second loop it creates a `FilterResult.Label`, sets its id to -1, picks a name through a `switch` on the index, sets the name, marks it checked and inserts it at position 0 of the category's label list. The switch has cases 0 to 3 and no default, so the name stays at its initial empty string from the fifth category on. The first loop has no effect at all. It is left over and only makes the reader wonder what it was meant to do.

The switch is really a lookup table written as control flow. Four fixed names are indexed by category position. A `static final` array of those four names, read with a bounds check that falls back to the empty string, says the same thing in one line. It also keeps the names together, where someone adding a fifth category name would look for them.

Building the label is the other half of that loop body. Moving it into a small private static helper that takes the name and returns the ready label separates "which name" from "what a head label looks like". The helper keeps the exact calls and their order: `setId(-1)`, `setLabel_name(...)`, `setCheck(true)`. The loop then shrinks to choosing the name and inserting the result with `add(0, ...)`, as before.

The failure callbacks are the second source of duplication. `onApiFailedDirayList` and `onApiFailedFilterData` both read "if view is not null, call setResponseFail". `onApiFailedDeleteDiray` does the same thing written as an early return. The class comment already says every failure goes to the same `view.setResponseFail`. A single private method that holds that rule, called from all three callbacks, makes the code match that sentence. It also means a future change to failure handling happens in one place rather than three. The success callbacks stay as they are because each forwards to a different view method with a different type. Folding them together would need a callback abstraction that this class does not otherwise use.

I considered replacing the whole index loop with the enhanced for loop that is already there and keeping a separate counter. That would give a use to the empty loop. But the index is what selects the name, and a manual counter next to a for-each is no clearer than the indexed loop. So I drop the empty loop and keep the indexed one.

I also considered making the name table a `List` or an enum keyed by category. An enum would suggest the categories have fixed identities, and nothing in this code establishes that. Only their position matters. A plain array matches the current meaning exactly, costs nothing, and keeps the file's style.

Behaviour must not move. For a successful result with three categories, the present code inserts labels named 风格, 面积 and 户型, each with id -1 and checked, at the front of categories 0, 1 and 2. The new code reads indexes 0, 1 and 2 from the table and gets the same three names, builds labels with the same id and check flag, and inserts them at the same position. For six categories, the present switch leaves categories 4 and 5 with an empty name. The new bounds check `i < length` is false for indexes 4 and 5, so they fall back to the empty string too. Category 3 still gets 预算 in both versions.

The paths around the loop stay as they are. The early return when `view` is null, the `isSuccess()` and non-null `labelCategoryList` condition, and the final `view.setFilterData(entity)` that runs whether or not the categories were extended all remain in place. The requirement that each category's label list is non-null and accepts insertion at 0 still holds, because the insertion call is unchanged. The comment stating that requirement and the naming rule stays accurate. Each failure callback still calls `setResponseFail` with the unchanged message only when a view is attached. Callers that call `setView(null)` on teardown therefore still get silent drops of late responses, as they do today.

No signatures on the interface or the listener change, and nothing outside this class needs to change. The new constant and the two helpers are private. `getFilterData` still reads `view` directly, and its field comment still describes that correctly, so I leave both alone.

A test should pin down the filter transformation across the table boundary. With four categories, each list should start with a checked label of id -1 and the expected name in order. With five categories, the last one's head label should have an empty name. With an unsuccessful result or a null category list, the entity should reach `setFilterData` untouched. For failures, each of the three callbacks should forward its message to `setResponseFail` when a view is set, and do nothing after `setView(null)`.

@@ -28,6 +28,12 @@
      * setView must come before that call.
      */
     ICheckInDiaryListView view;
+
+    /**
+     * Names of the leading label inserted into each filter category, by category position.
+     * Categories beyond this table get an empty name.
+     */
+    private static final String[] CATEGORY_HEAD_LABEL_NAMES = {"风格", "面积", "户型", "预算"};
 
     public CheckInDiaryListPresenter() {
         mInteractor = new CheckInDiaryListInteractor();
@@ -61,14 +67,12 @@
 
     @Override
     public void onApiFailedDirayList(String errorMessage) {
-        if (view != null)
-            view.setResponseFail(errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
     public void onApiFailedFilterData(String errorMessage) {
-        if (view != null)
-            view.setResponseFail(errorMessage);
+        showFailure(errorMessage);
     }
 
     @Override
@@ -84,35 +88,14 @@
             return;
         // A failed result or a missing category list reaches the view unchanged.
         if (entity.isSuccess() && entity.labelCategoryList != null) {
-            for (FilterResult.LabelCategory labelCategory : entity.labelCategoryList) {
-
-            }
             // For categories 0 to 3 the inserted label name is the Chinese word for style, floor
             // area, layout and budget in that order; a fifth or later category gets an empty name.
             // For example, with four categories, category 2's list becomes the layout label
             // followed by its original labels. Each category's label list must be non-null and
             // accept add(0, ...).
             for (int i = 0; i < entity.labelCategoryList.size(); i++) {
-                FilterResult.Label label = new FilterResult.Label();
-                label.setId(-1);
-                String label_name = "";
-                switch (i) {
-                    case 0:
-                        label_name = "风格";
-                        break;
-                    case 1:
-                        label_name = "面积";
-                        break;
-                    case 2:
-                        label_name = "户型";
-                        break;
-                    case 3:
-                        label_name = "预算";
-                        break;
-                }
-                label.setLabel_name(label_name);
-                label.setCheck(true);
-                entity.labelCategoryList.get(i).getLabel_list().add(0, label);
+                String label_name = i < CATEGORY_HEAD_LABEL_NAMES.length ? CATEGORY_HEAD_LABEL_NAMES[i] : "";
+                entity.labelCategoryList.get(i).getLabel_list().add(0, createHeadLabel(label_name));
             }
         }
         // Reached both when the categories were extended and when they were left as they came.
@@ -133,8 +116,25 @@
 
     @Override
     public void onApiFailedDeleteDiray(String errorMessage) {
-        if (view == null)
-            return;
-        view.setResponseFail(errorMessage);
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Shared by every failure callback: hands the message to the view when one is attached.
+     */
+    private void showFailure(String errorMessage) {
+        if (view != null)
+            view.setResponseFail(errorMessage);
+    }
+
+    /**
+     * Builds the checked leading label with id -1 that heads a filter category.
+     */
+    private static FilterResult.Label createHeadLabel(String label_name) {
+        FilterResult.Label label = new FilterResult.Label();
+        label.setId(-1);
+        label.setLabel_name(label_name);
+        label.setCheck(true);
+        return label;
     }
 }
